When a payment ends early, the screen that started it often learns nothing. A user cancel, a duplicate payment, a busy system or a failed prepay request only shows a toast, so the screen cannot re-enable its button or refresh the order. A prepay response with null content is worse: the loading dialog closes and even the user is told nothing.

Let a screen opt in to hear about each of these endings and tell them apart. Show the generic "try later" text for the null-content response too. Screens that do not opt in must otherwise behave as today.

AlipayListener is the only way a screen hears how a payment ended, and its own comment states the gap: it is called for the success status and for statuses outside the cancel, duplicate and busy cases. Those three show a toast and never reach the listener. The prepay failures have the same gap, because the MSG_PREPAY_FAIL and MSG_PREPAY_NET_ERROR branches dismiss the dialog, show a toast and stop there.

The toast informs the user but not the code that started the payment. A screen that disables its pay button before starting the payment has no event on which to enable it again after a cancel. A screen that wants to reload the order after a duplicate payment has no signal either, even though a duplicate probably means the order is already being paid.

The null-content response is the weakest case. onMicSuccess posts MSG_PREPAY_SUCCESS first and only then checks it.content, and there is no else branch. For such a response the dialog disappears, no pay thread starts, no toast appears and no listener is called. To the user it looks as if the tap did nothing.

The obvious route is to send these endings through onPayResult with new result strings. I reject it because existing implementations know only PAY_SUCCESS and PAY_FAIL. A screen that treats everything other than "1" as a failure would suddenly open its failure page when the user merely cancels. That would change behaviour for screens that never asked for it.

Adding methods with default bodies to AlipayListener is the next candidate. The payment and recharge screens pass a Kotlin object expression as the last of five constructor arguments, so they would still compile. A Java class implementing the interface might be forced to write the new methods, though, depending on how the module compiles interface defaults. I prefer not to rest on that setting, so I add a separate interface, AlipayInterruptListener.

For the same reason I attach it through a nullable property, interruptListener, and not through a sixth constructor parameter. The constructor keeps its shape, and a screen that wants the extra events sets the property before it calls startPay. With the property left at null, the safe calls do nothing.

The new interface has two methods because the two stages know different things. While the prepay request is running there may be no contractPayId at all: it is a lateinit property, and reading it before onMicSuccess assigns it would throw. So onPrepayInterrupted carries a reason and the text shown to the user, and it leaves the id out. onPayInterrupted belongs to the SDK stage, where the id has been assigned, and carries the status and contractPayId.

For the SDK stage I need no new codes. PAY_RESULT_USER_CANCEL, PAY_RESULT_DUPLICATE_PAY and PAY_RESULT_BUSY are already public constants and already say exactly what happened, so the callback passes them on. For the prepay stage I add three string reasons, since the MSG_ values are what codes for the handler and should not become part of what a screen compares against. PREPAY_REJECTED covers a failure reported by the server, PREPAY_NET_ERROR covers the network, and PREPAY_NO_ORDER covers a successful response from which no order string can be taken.

That last reason needs its own message. Today the JSON failure in onMicSuccess posts an empty MSG_PREPAY_FAIL, which the handler cannot tell apart from a server failure whose failedMsg is null. I add MSG_PREPAY_NO_ORDER with the unused value 4 and post it from both the catch block and the new else branch. The toast after a JSON failure keeps the net_e_try_later text, because the empty message already falls back to that string. Only the null-content response gains a toast.

Take a null-content response first. Under the present lines the handler receives only message 2, MSG_PREPAY_SUCCESS, and the run ends silently. Under the new lines it receives 2 and then 4, so the dialog closes, the generic toast appears and the listener gets PREPAY_NO_ORDER with that same text. If content is present but payData is null, createOrderInfo receives an empty string, and JSONObject throws JSONException for it. Today that gives messages 2 and 1; afterwards it gives 2 and 4, with the same toast.

Now take a user cancel, where resultStatus is "6001". Today the branch logs the event with the orderId and contractPayId, shows the cancel_pay toast and ends. Afterwards it logs the same text, shows the same toast and then calls onPayInterrupted with "6001" and the id. For "9000" the next branch still calls onPayResult with PAY_SUCCESS, and the new listener hears nothing.

The three SDK branches differ only in the code, the log wording and the string resource, and each would now need the same extra call. I move the common steps into a private function, interruptPay, so that the log, the toast and the callback cannot drift apart. Passing the constant instead of resultStatus gives the log the same value, because TextUtils.equals has just matched the two. The prepay branches share interruptPrepay in the same way. Both functions call the listener last, so a screen that calls startPay again from inside the callback does not have its new loading dialog dismissed by the run that just ended.

Everything is still delivered from handleMessage, so the new callbacks arrive on the handler's thread and a screen can touch its views there whenever that is the main thread. The network callback itself only posts messages, as before. Several comments would become false and have to follow: the one on AlipayListener, the ones in onMicSuccess, the one about a null obj in MSG_PREPAY_FAIL, and the one on createOrderInfo that names the message for a parse failure. The comment on contractPayId also needs adjusting, since the id is now read in interruptPay as well as in the branch itself.

A test should pin down that each ending reaches exactly one callback. Statuses "6001", "5000" and "4000" should each call onPayInterrupted once with the same code and never call onPayResult. A server failure with text should give PREPAY_REJECTED with that text, and one with a null failedMsg should give the generic text. Null content and unparsable payData should both give PREPAY_NO_ORDER. The same cases with interruptListener left at null should still show their toasts and not crash.

@@ -39,10 +39,16 @@
 ) {
 
     /**
-     * Read only in the MSG_PAY_RESULT branch, which runs only after onMicSuccess has assigned it;
-     * it becomes an empty string when the response has no contractPayId.
+     * Read only while a MSG_PAY_RESULT message is handled, which happens only after onMicSuccess
+     * has assigned it; it becomes an empty string when the response has no contractPayId.
      */
     lateinit var contractPayId: String
+
+    /**
+     * Optional, for callers that also need the endings alipayListener is not told about. Set it
+     * before startPay; when it is null those endings only show their toast.
+     */
+    var interruptListener: AlipayInterruptListener? = null
 
     /**
      * The PAY_RESULT_ codes are compared as strings with the SDK's resultStatus; the MSG_ codes
@@ -89,12 +95,52 @@
          * msg which show pay result
          */
         const val MSG_PAY_RESULT = 3
-    }
-
+
+        /**
+         * msg which prepay response has no usable order string
+         */
+        const val MSG_PREPAY_NO_ORDER = 4
+    }
+
+
+    /**
+     * Told about every ending that AlipayListener does not report. Both methods are called on the
+     * handler's thread, after the toast for that ending has been shown.
+     */
+    interface AlipayInterruptListener {
+        companion object {
+            /**
+             * the server refused the prepay request
+             */
+            const val PREPAY_REJECTED = "rejected"
+
+            /**
+             * the prepay request failed on the network
+             */
+            const val PREPAY_NET_ERROR = "net_error"
+
+            /**
+             * the prepay response has no usable order string
+             */
+            const val PREPAY_NO_ORDER = "no_order"
+        }
+
+        /**
+         * The Alipay SDK was not started. reason is one of the PREPAY_ values above and message is
+         * the text shown to the user. There is no contractPayId to rely on at this stage.
+         */
+        fun onPrepayInterrupted(reason: String, message: String)
+
+        /**
+         * The SDK returned without a final result. resultStatus is PAY_RESULT_USER_CANCEL,
+         * PAY_RESULT_DUPLICATE_PAY or PAY_RESULT_BUSY.
+         */
+        fun onPayInterrupted(resultStatus: String, contractPayId: String)
+    }
 
     /**
      * Called only for the success status and for statuses outside the cancel, duplicate and busy
-     * cases; those three show a toast and never reach the listener.
+     * cases; those three show a toast and go to AlipayInterruptListener instead.
      */
     interface AlipayListener {
         companion object {
@@ -118,15 +164,18 @@
                     LoadingDialog.getInstance().dismiss()
                 }
                 MSG_PREPAY_FAIL -> {
-                    LoadingDialog.getInstance().dismiss()
-                    // obj is null after a JSON parse failure in onMicSuccess, so that path shows
-                    // the generic network text; onFailure passes the server's failedMsg, which may
-                    // also be null.
-                    Toast.makeText(activity, msg.obj?.toString() ?: activity.getString(R.string.net_e_try_later), Toast.LENGTH_SHORT).show()
+                    // obj is the server's failedMsg from onFailure; it may be null, and then the
+                    // generic network text is shown.
+                    interruptPrepay(
+                        AlipayInterruptListener.PREPAY_REJECTED,
+                        msg.obj?.toString() ?: activity.getString(R.string.net_e_try_later)
+                    )
                 }
                 MSG_PREPAY_NET_ERROR -> {
-                    LoadingDialog.getInstance().dismiss()
-                    Toast.makeText(activity, activity.getString(R.string.net_e_try_later), Toast.LENGTH_SHORT).show()
+                    interruptPrepay(AlipayInterruptListener.PREPAY_NET_ERROR, activity.getString(R.string.net_e_try_later))
+                }
+                MSG_PREPAY_NO_ORDER -> {
+                    interruptPrepay(AlipayInterruptListener.PREPAY_NO_ORDER, activity.getString(R.string.net_e_try_later))
                 }
                 MSG_PAY_RESULT -> {
                     // obj is the Map that payV2 returned on the pay thread; PayResult splits it
@@ -136,27 +185,12 @@
                     val resultStatus = payResult.resultStatus
                     // TextUtils.equals accepts null, so a missing resultStatus matches none of the
                     // known codes and ends in the final failure branch.
-                    if (TextUtils.equals(resultStatus, PAY_RESULT_USER_CANCEL))  {
-                        PayEvents.logError("alipay_sdk_result",resultStatus,"用户取消 | orderId=$orderId contractPayId=$contractPayId")
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.cancel_pay),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    if (TextUtils.equals(resultStatus, PAY_RESULT_USER_CANCEL)) {
+                        interruptPay(PAY_RESULT_USER_CANCEL, "用户取消", R.string.cancel_pay)
                     } else if (TextUtils.equals(resultStatus, PAY_RESULT_DUPLICATE_PAY)) {
-                        PayEvents.logError("alipay_sdk_result",resultStatus,"重复支付 | orderId=$orderId contractPayId=$contractPayId")
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.duplicate_pay),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        interruptPay(PAY_RESULT_DUPLICATE_PAY, "重复支付", R.string.duplicate_pay)
                     } else if (TextUtils.equals(resultStatus, PAY_RESULT_BUSY)) {
-                        PayEvents.logError("alipay_sdk_result",resultStatus,"系统繁忙 | orderId=$orderId contractPayId=$contractPayId")
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.system_busy),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        interruptPay(PAY_RESULT_BUSY, "系统繁忙", R.string.system_busy)
                     } else if (TextUtils.equals(resultStatus, PAY_RESULT_OK)) {
                         alipayListener.onPayResult(AlipayListener.PAY_SUCCESS, contractPayId)
                     } else {
@@ -194,9 +228,9 @@
                     mHandler.sendEmptyMessage(MSG_PREPAY_NET_ERROR)
                 }
 
-                // MSG_PREPAY_SUCCESS is posted before the content check, so a response with null
-                // content only dismisses the dialog: no pay thread starts and the listener is not
-                // called.
+                // MSG_PREPAY_SUCCESS is posted before the content check and dismisses the dialog. A
+                // response with null content or unparsable payData then posts MSG_PREPAY_NO_ORDER:
+                // no pay thread starts and alipayListener is not called.
                 override fun onMicSuccess(it: SubmitPayOrderRsp) {
                     mHandler.sendEmptyMessage(MSG_PREPAY_SUCCESS)
                     if (it.content != null) {
@@ -204,9 +238,8 @@
                         val orderInfo = try {
                             createOrderInfo(it.content?.payData ?: "")
                         } catch (e: JSONException) {
-                            // This follows the success message already queued above; with no obj
-                            // attached, the handler's toast shows the generic text.
-                            mHandler.sendEmptyMessage(MSG_PREPAY_FAIL)
+                            // This follows the success message already queued above.
+                            mHandler.sendEmptyMessage(MSG_PREPAY_NO_ORDER)
                             return
                         }
                         val payRunnable = Runnable {
@@ -225,14 +258,36 @@
                         // 必须异步调用
                         val payThread = Thread(payRunnable)
                         payThread.start()
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_PREPAY_NO_ORDER)
                     }
                 }
             })
     }
 
     /**
+     * Ends a run that never reached the SDK. The listener comes last, so it may call startPay again
+     * without this run dismissing the new dialog.
+     */
+    private fun interruptPrepay(reason: String, message: String) {
+        LoadingDialog.getInstance().dismiss()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        interruptListener?.onPrepayInterrupted(reason, message)
+    }
+
+    /**
+     * Ends a run for which the SDK returned the cancel, duplicate or busy status.
+     */
+    private fun interruptPay(resultStatus: String, logText: String, toastResId: Int) {
+        PayEvents.logError("alipay_sdk_result",resultStatus,"$logText | orderId=$orderId contractPayId=$contractPayId")
+        Toast.makeText(activity, activity.getString(toastResId), Toast.LENGTH_SHORT).show()
+        interruptListener?.onPayInterrupted(resultStatus, contractPayId)
+    }
+
+    /**
      * payData must be a JSON object with a string field "data"; for {"data":"abc"} this returns
-     * "abc", and anything else throws JSONException, which startPay reports through MSG_PREPAY_FAIL.
+     * "abc", and anything else throws JSONException, which startPay reports through
+     * MSG_PREPAY_NO_ORDER.
      */
     private fun createOrderInfo(content: String): String {
         val orderInfo = JSONObject(content)
